The Y-axis column of the weekly category sales chart always shows the caption "QTY". A dialog that plots something else on the same axis, such as revenue or number of orders, cannot relabel the column, and it cannot drop the caption either. The caption should be settable when the panel is created and changeable later. The old "QTY" caption stays the default, so the existing dialog looks exactly as it does now. A caption that is too long for the narrow column should be shortened visibly rather than run past the column's edge.

Today the panel paints its caption with a single hard-coded call, g2.drawString("QTY", 10, padTop + 14), right after it sets the colour to dark grey and before the tick-label loop. Nothing outside the panel can influence that text. The chart dialog builds the panel with new CategoryWeeklySalesYAxisPanel(plot) and keeps it in a yAxis field, so that one-argument form has to keep working and keep producing "QTY". The tick values themselves come from the plot through getAxisMaxValue and getAxisTickStep, so the numbers already follow whatever measure the plot shows. Only the caption is stuck.

I want to hold the caption in a mutable field, with "QTY" kept as a named default. The existing constructor will delegate to a new two-argument constructor that takes the plot and a caption. A setter and getter pair will let the dialog change the caption after construction, and the setter calls repaint() so the column updates at once. The constructor is the natural way to configure the panel at build time. The setter covers a dialog that switches measures without rebuilding its components. Both are small, and neither changes how the panel is laid out.

Hiding the caption should not need a separate flag. A null caption, or one that is only whitespace after trim(), simply draws nothing. One condition then covers both "no title" cases, and the rest of the painting is unaffected. I considered a boolean visibility property. It would add a second piece of state that can disagree with the first, for example a visible flag with a null title, so I prefer to let the text alone decide.

Width is the real edge case. The column's preferred width is 78 px, and the caption starts 10 px in. If the dialog passes something like "Revenue (EUR)", the text could run to the column's edge. There the panel draws its separator line at getWidth() - 1, and anything past that point is clipped mid-letter. I will keep a matching 10 px margin on the right, so the caption gets getWidth() - 20 pixels, which is 58 at the preferred width. A private static helper measures the text with the FontMetrics the method already obtains. It returns the text unchanged if it fits. Otherwise it drops characters from the end until the remainder plus "..." fits. If not even the ellipsis fits, or no character survives, the helper returns null and the caption is skipped. This happens only at very small widths, for example during an early layout pass.

I could make the column wider to fit long captions. But getPreferredSize deliberately fixes the width at 78 and ties the height to the plot, and the dialog's layout probably assumes that width. Changing it would move the plot. Shortening the caption keeps the geometry exactly as it is. I also considered rotating the caption to run vertically along the axis, as many charting tools do. That is a bigger visual change than asked for, and it would put the caption among the right-aligned tick labels.

The caption keeps its position at x 10 and baseline padTop + 14, and it keeps the DARK_GRAY colour that the tick loop also uses. The loop, the white background boxes behind the labels and the grey separator line are untouched. The early returns for a null plot and for a plot area of 10 px or less still come first, so in those cases the panel still draws no caption, as it does now. The file's header comment says the panel paints quantity labels. I will extend it to say that the caption reads QTY unless the dialog sets another, so the comment stays true.

Two examples. With the existing constructor and a 78 px column, the present code draws "QTY" at (10, padTop + 14). The new code trims "QTY", finds that it fits within 58 px, and draws it at the same spot, so the pixels are identical. With setAxisTitle("Revenue (EUR)"), the present code has no way to show it at all. The new code measures the string. If it is wider than 58 px, it cuts characters from the end until the prefix plus "..." fits, and draws something like "Revenue..." in that space. With setAxisTitle(null) or setAxisTitle("  "), no caption is drawn, and the tick labels appear as before.

A test should pin down several cases. The default constructor must report "QTY" from getAxisTitle. The two-argument constructor must store the given caption as passed, without trimming. The helper must return the input unchanged when it fits, must return a shortened string ending in "..." that is no wider than the limit when the input does not fit, and must return null when the limit is smaller than the ellipsis. A test can build the FontMetrics from a BufferedImage graphics context, so it does not need a visible window.

The only behaviour a caller can notice is new: the extra constructor, the accessor pair, and the shortening of long captions. Every existing call site compiles and renders the same as today.

@@ -1,5 +1,6 @@
 /*
- * Paints the quantity labels for a CategoryWeeklySalesPlotPanel in a 78 px column. It takes the
+ * Paints the quantity labels for a CategoryWeeklySalesPlotPanel in a 78 px column, under a caption
+ * that reads QTY unless the dialog sets another one (or none). It takes the
  * padding and tick values from that plot, so each label sits on a grid line as long as both panels
  * have the same height.
  */
@@ -15,12 +16,31 @@
 import javax.swing.JComponent;
 
 public class CategoryWeeklySalesYAxisPanel extends JComponent {
+    private static final String DEFAULT_AXIS_TITLE = "QTY";
+
     private final CategoryWeeklySalesPlotPanel plot;
+    private String axisTitle;
 
     public CategoryWeeklySalesYAxisPanel(CategoryWeeklySalesPlotPanel plot) {
+        this(plot, DEFAULT_AXIS_TITLE);
+    }
+
+    public CategoryWeeklySalesYAxisPanel(CategoryWeeklySalesPlotPanel plot, String axisTitle) {
         this.plot = plot;
+        this.axisTitle = axisTitle;
         setOpaque(true);
         setBackground(Color.WHITE);
+    }
+
+    // Sets the caption drawn at the top of the column. A null or blank caption hides it; a caption
+    // wider than the column is shortened with "...".
+    public void setAxisTitle(String axisTitle) {
+        this.axisTitle = axisTitle;
+        repaint();
+    }
+
+    public String getAxisTitle() {
+        return axisTitle;
     }
 
     @Override
@@ -52,7 +72,15 @@
             FontMetrics fm = g2.getFontMetrics();
 
             g2.setColor(Color.DARK_GRAY);
-            g2.drawString("QTY", 10, padTop + 14);
+            String title = axisTitle == null ? null : axisTitle.trim();
+            if (title != null && !title.isEmpty()) {
+                // The caption starts 10 px in; keep the same margin on the right so it never runs
+                // past the column edge.
+                String shown = fitToWidth(fm, title, getWidth() - 20);
+                if (shown != null) {
+                    g2.drawString(shown, 10, padTop + 14);
+                }
+            }
 
             for (int i = 0; i <= ticks; i++) {
                 int y = padTop + (plotH * i / ticks);
@@ -74,4 +102,18 @@
             g2.dispose();
         }
     }
+
+    // Returns text unchanged if it fits in maxWidth, otherwise the longest prefix followed by "..."
+    // that fits, or null if not even one character and the ellipsis fit.
+    private static String fitToWidth(FontMetrics fm, String text, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int ellipsisW = fm.stringWidth(ellipsis);
+        if (ellipsisW > maxWidth) return null;
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisW > maxWidth) {
+            end--;
+        }
+        return end == 0 ? null : text.substring(0, end) + ellipsis;
+    }
 }
